Deleting offline maps is awkward and risky. A map disappears the moment Delete is picked from its long-press menu, with no chance to back out, although getting it back means downloading it again. Managed mode, which exists to remove maps, also hides the options menu completely, so the only way to clear out several maps is one long-press at a time. Deleting should ask for confirmation and name the maps involved, and managed mode should offer a single Delete that removes every listed map after one confirmation.

Today a single map is deleted only through the context menu. When a MyMapItem row is long-pressed, the menu shows one Delete entry with item id 0. In onContextItemSelected, case 0 checks that the row at the menu position is a MyMapItem and then calls hybridHelper.deleteMap on its route straight away. There is no confirmation. A stray tap on Delete removes an offline map, and the only way back is to download it again, which can be large and may go over a mobile connection.

Managed mode is supposed to be the place for removing maps. In that mode setupAdapter switches to the two_row_with_delete layout, and onMapsChanged adds no Download or Update All rows, so the list holds only maps. But onPrepareOptionsMenu returns false whenever isInManagedMode is set, so the options menu cannot open there at all. Once the user is in the deletion mode, the options menu is gone, and clearing several maps still means one long-press and one Delete per map.

I want one behaviour for every deletion. First the user sees which maps will go and confirms. Then the maps are removed through the helper. Managed mode gets an options entry that applies this to every map it lists. Deleting a single map becomes the same flow with a one-element selection, so both paths look the same and are written once.

The core is a method that takes an array of MyMapItem rows and a flag saying whether this is the delete-everything case. It builds the message from each row's toString, one per line. That is the same text the context menu already uses as its header, so the names match what the user has just seen. It shows the dialog through the existing showChoiceDialog helper, with R.string.BUTTON_CANCEL on the negative side and R.string.BUTTON_DELETE on the positive side. I take the routes from the rows only when Delete is pressed, by calling getRoute on each item exactly as the current code does. That way I make no assumption about the parameter type of deleteMap. The dialog stays cancelable, because cancelling means "don't delete", which is safe.

For the menu entry I rely on what this class can touch. The mymaps menu resource only defines Update All and Manage, and it lives outside this class, so I add the item in code in onCreateOptionsMenu with menu.add. I give it a class constant id of Menu.FIRST + 1. That is a compile-time constant, so it can sit in the switch in onOptionsItemSelected next to the R.id cases, and it will not clash with generated resource ids, which are far larger. For the label I reuse R.string.BUTTON_DELETE, the same text as the context menu entry. In managed mode, where only map rows are listed, "Delete" clearly applies to what is on screen, and I need no new string.

onPrepareOptionsMenu gets the most restructuring. The two findItem lookups and the containsSameType probe move out of the non-managed branch so both modes can share them. The probe stays a fresh MyMapItem used only for its type. In managed mode, Update All and Manage are hidden, and Delete is shown only while the adapter still holds a map row. If no map is left, the method still returns false, so the menu does not open with nothing useful in it. That keeps the old "no menu" behaviour for an empty managed list. Outside managed mode, Delete is always hidden, and Update All and Manage keep exactly the visibility rules they have now. The old comment saying that managed mode never shows the menu becomes false, so I replace it with one that describes the new rule.

To collect the rows for Delete all, I walk the adapter from 0 to getCount and keep every entry that is a MyMapItem. I do the check through an Object-typed local so it works whatever getItem's declared return type is. CompositeAdapter is handed to ListView.setAdapter, so it must provide getItem(int). I walk the adapter and not the ListView because the ListView may carry the empty-list footer. In managed mode the filter passes every row anyway, but it makes the helper safe even if it is ever called outside that mode. ArrayList and List need imports from java.util.

After a delete-all from managed mode, nothing is left to manage, so I leave the mode with toggleManagedMode. That flips the flag, rebuilds the adapter with the normal row layout and calls startLoading, so the list refills with the Download row and whatever maps remain. I key this on the explicit flag and not on comparing the list before and after. deleteMap probably reports the new map list back through onMapsChanged, and on the UI thread runOnUiThread runs right away, so the adapter may already have changed by the time I would compare. The flag avoids that race. For single deletes from the context menu the flag is false, and managed mode is left alone.

The onContextItemSelected change is small. Instead of calling deleteMap directly, case 0 wraps the row in a one-element array and asks for confirmation. It still returns true, because the menu event is handled even though the deletion waits for the dialog. A non-map row still falls through to return false, so the existing comment there stays true. Callers that build a MyMapItem or UpdateAllItem with this activity are not affected, because no constructor or public name changes.

Take two maps whose rows read "Alpha" and "Beta", with managed mode entered. Today, pressing the menu key does nothing because onPrepareOptionsMenu returns false, and each map needs its own long-press, where Delete acts at once. With the new lines the menu shows just Delete. Choosing it opens a dialog whose message is "Alpha\nBeta". Cancel leaves everything alone. Delete calls deleteMap for both routes and then leaves managed mode, so the list reloads with only the Download row plus the footer.

For a single map in normal mode, long-pressing "Alpha" and picking Delete now opens a dialog reading just "Alpha" instead of deleting at once. Confirming deletes only that route. Managed mode stays as it was, because the flag is false.

There are a few edge cases. An empty array returns early without a dialog, although the menu item is hidden whenever no map rows exist, so that only protects later callers. If a download is running, the modal progress dialog already stands in front of the list, so I add no extra guard there. The back key and the touch listener in managed mode are untouched, so they still only leave the mode.

A test should pin down several things. Selecting Delete from the context menu does not call deleteMap until the positive button is pressed. The managed-mode menu shows Delete and hides Update All and Manage when maps exist, and the menu is suppressed when none exist. Delete all calls deleteMap once per listed map and ends outside managed mode. Outside managed mode the new item never appears, and Update All and Manage follow their current conditions.

@@ -23,6 +23,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.microemu.android.se.pridatra.lp.WisepilotSE.R;
 
 import se.pridatra.android.client.download.DownloadListener;
@@ -69,6 +72,11 @@
 	 */
 	String progressText = null;
 	View footerView;
+
+	/**
+	 * Options menu id of the Delete entry that managed mode offers for removing every listed map.
+	 */
+	static final int MENU_ITEM_DELETE_ALL = Menu.FIRST + 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -238,30 +246,41 @@
 	@Override
 	public boolean onCreateOptionsMenu(android.view.Menu menu) {
 		getMenuInflater().inflate(R.menu.mymaps, menu);
+		menu.add(Menu.NONE, MENU_ITEM_DELETE_ALL, Menu.NONE, getString(R.string.BUTTON_DELETE));
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onPrepareOptionsMenu(android.view.Menu menu) {
-		// Returning false in managed mode keeps the options menu from showing at all.
-		if (!isInManagedMode) {
-			MenuItem updateall = menu.findItem(R.id.menu_item_updateall);
-			MenuItem manage = menu.findItem(R.id.menu_item_manage);
-			if (hybridHelper != null && hybridHelper.needsUpdate()) {
-				updateall.setVisible(true);
-			} else {
-				updateall.setVisible(false);
-			}
-			// A fresh MyMapItem is only a type probe, so Manage shows only when at least one map
-			// row is listed.
-			if (adapter != null && adapter.containsSameType(new MyMapItem(this))) {
-				manage.setVisible(true);
-			} else {
-				manage.setVisible(false);
-			}
-			return super.onPrepareOptionsMenu(menu);
-		}
-		return false;
+		MenuItem updateall = menu.findItem(R.id.menu_item_updateall);
+		MenuItem manage = menu.findItem(R.id.menu_item_manage);
+		MenuItem deleteall = menu.findItem(MENU_ITEM_DELETE_ALL);
+		// A fresh MyMapItem is only a type probe, so Manage and Delete show only when at least
+		// one map row is listed.
+		boolean hasMapRows = adapter != null && adapter.containsSameType(new MyMapItem(this));
+		if (isInManagedMode) {
+			// Managed mode offers only Delete; with no maps left, returning false keeps the
+			// options menu from showing at all.
+			updateall.setVisible(false);
+			manage.setVisible(false);
+			if (hasMapRows) {
+				deleteall.setVisible(true);
+				return super.onPrepareOptionsMenu(menu);
+			}
+			return false;
+		}
+		deleteall.setVisible(false);
+		if (hybridHelper != null && hybridHelper.needsUpdate()) {
+			updateall.setVisible(true);
+		} else {
+			updateall.setVisible(false);
+		}
+		if (hasMapRows) {
+			manage.setVisible(true);
+		} else {
+			manage.setVisible(false);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -273,6 +292,9 @@
 			case R.id.menu_item_manage:
 				toggleManagedMode();
 				return true;
+			case MENU_ITEM_DELETE_ALL:
+				confirmDeleteMaps(getListedMapItems(), true);
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
@@ -295,7 +317,8 @@
 			RowItem rowItem = (RowItem)listView.getItemAtPosition(adapterMenuInfo.position);
 			if (rowItem instanceof MyMapItem)
 			{
-				hybridHelper.deleteMap(((MyMapItem)rowItem).getRoute());
+				// Deleting cannot be undone, so the map is only removed after the user confirms.
+				confirmDeleteMaps(new MyMapItem[] { (MyMapItem)rowItem }, false);
 				return true;
 			}
 		}
@@ -617,6 +640,55 @@
 		d.show();
 	}
 
+	/**
+	 * Asks before deleting the given map rows. The message lists the map names one per line, and
+	 * Delete removes each listed map through the helper. When every map was chosen, managed mode
+	 * is left afterwards, since nothing is left to manage.
+	 */
+	final void confirmDeleteMaps(final MyMapItem[] items, final boolean allMaps) {
+		if (items == null || items.length == 0) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				message.append("\n");
+			}
+			message.append(items[i].toString());
+		}
+		AlertDialog d = showChoiceDialog(
+			null,
+			message.toString(),
+			R.string.BUTTON_CANCEL,
+			null,
+			R.string.BUTTON_DELETE,
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					for (int i = 0; i < items.length; i++) {
+						hybridHelper.deleteMap(items[i].getRoute());
+					}
+					if (allMaps && isInManagedMode) {
+						toggleManagedMode();
+					}
+				}
+			});
+		d.show();
+	}
+
+	// Collects the map rows currently in the adapter, skipping the Download and Update All rows.
+	private MyMapItem[] getListedMapItems() {
+		List<MyMapItem> items = new ArrayList<MyMapItem>();
+		if (adapter != null) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				Object row = adapter.getItem(i);
+				if (row instanceof MyMapItem) {
+					items.add((MyMapItem) row);
+				}
+			}
+		}
+		return items.toArray(new MyMapItem[items.size()]);
+	}
+
 	private void setupAdapter() {
 		if (footerView == null)
 			footerView = getLayoutInflater().inflate(R.layout.composite_list_footer_text, listView, false);
